The debug long press on the speaker toggle cycles the voice service's denoise level by plain arithmetic on whatever level the service reports. A negative level, which is not a mode at all, is turned into 0 or -1 and written back to the service. A positive level above 3 lands on an arbitrary mode. When this happens the toast and the sent message just say "unknown mode", so nobody can tell what the service returned. Only the three known modes should ever be written. A negative level should be reported as a failure with nothing changed. An unknown previous level should be named by its raw value.

Today the long-press handler reads the current level with `service.getLevel(1)` and computes the next one as `1 + (pre_denoise % 3)`. It writes that back with `service.sendText(1, post_denoise, null)`. If the return code is positive, it builds a text from two switch statements, shows it as a toast and sends it as a message. The comment above the arithmetic admits the weakness: the result falls in 1..3 only for a non-negative previous level. Java's remainder keeps the sign of the dividend, so a negative level produces values outside the cycle.

Take a service that answers -1, which is a plausible way for a remote call to signal "no level available". The old formula gives 1 + (-1 % 3) = 1 + (-1) = 0, and 0 is written to the service as the new denoise level. A previous level of -2 gives 1 + (-2) = -1, which is written as well. If the service accepts either with a positive code, the toast reads "switch denoise mode to : unknown mode ... previous mode : unknown mode". A tester learns nothing about what happened, and the service is left at a value that is none of the three modes.

Positive out-of-range values are handled oddly too. A previous level of 5 gives 1 + 2 = 3, so an unrecognised state jumps straight to webrtc. A 4 would give 2. There is no reason an unknown state should map to a particular mode based on its remainder. The cycle is meant to be 1 -> 2 -> 3 -> 1, and starting it over from "none" is the only predictable choice.

I give the two cases different outcomes. A negative level is treated as a failure. I show the same "Denoise mode setting failed!" toast that a null service, a dead binder or a RemoteException already produce, and I return from the runnable before `sendText` is called. That way nothing is written and no message is sent. Reusing the existing text keeps the handler's outcomes consistent: every path still ends in exactly one toast. The `return` sits inside the `try` of a `Runnable.run`, so it just ends the background task.

Any non-negative level outside 1..3, which means 0 or anything above 3, restarts the cycle at 1. Level 0 already mapped to 1 under the old arithmetic, so its new level is unchanged. Levels 4 and 5 now go to 1 instead of 2 and 3. That change is intended: the new level written to the service is always one of the three known modes.

I move the cycle into a small static method, `nextDenoiseLevel`, written as a switch over the known levels: 1 goes to 2, 2 goes to 3, and everything else goes to 1. That default covers both the wrap from 3 and every unknown value. I considered keeping the modulo and clamping afterwards, but the switch states the intended cycle directly and cannot produce an out-of-range value for any input. It is also static and free of Android dependencies, so a plain unit test can cover it.

For the labels, the handler has two nearly identical switches, one for the new level and one for the previous level, each with its own "unknown mode" default. I replace both with one static `denoiseLabel(int)`. It returns the same strings as before for 1, 2 and 3, keeping the existing escaped literals exactly as they are. For any other value it returns "unknown mode (" followed by the raw value and ")". With the new cycle the new level is always 1..3, so only the previous-level label can hit the default. There it is now useful: the report shows what the service actually returned.

I add three private constants, DENOISE_NONE, DENOISE_INTELLIGENCE and DENOISE_WEBRTC, with values 1, 2 and 3, so the switches read as modes rather than bare numbers. They are private and new, so nothing elsewhere depends on them. The selector argument `1` passed to `getLevel` and `sendText` is a different concept. I leave it as a literal, exactly as it is now, so the calls to the service stay byte-for-byte the same.

The rest of the message is unchanged. For known levels the text has the same shape as before: "switch denoise mode to : " plus the label, then " ,time : " plus the formatted time, then " , previous mode : " plus the previous label. The MessageEntry fields, the `code <= 0` check and its failure toast, and the final `sendMessage` call are outside the region I touch and remain as they are. The only text difference for a successful change is the parenthesised raw value after "unknown mode" for an unrecognised previous level.

Comments that become false need mending. The note above the service check says only a null service and a dead binder count as failure, and it now also has to mention a negative level. The comment above the arithmetic describes the modulo results for non-negative inputs, including the "5 gives 3" example. It now has to describe the negative-level rejection and the restart from unknown levels. The comment before the label switches says the previous level's switch "needs a default label". It should instead say that the new level is always known and an unknown previous one is shown raw. The file's header comment describes the long press, and I extend it with one sentence about unknown and negative levels.

Edge cases to keep straight. A level of -3 used to give 1 + 0 = 1 by accident, so it silently "worked". It is now rejected like any other negative, which is consistent with treating negatives as non-modes. A level of 3 still goes to 1, and 1 and 2 still go to 2 and 3, so normal cycling does not change at all. `Integer.MIN_VALUE` is negative and is rejected before any arithmetic. `denoiseLabel` just concatenates the value, so no input can make it throw.

The first worked example is a previous level of 2. Before, the handler computed 1 + 2 = 3, wrote 3 and toasted "switch denoise mode to : webrtc(...) ... previous mode : intelligence(...)". After, `nextDenoiseLevel(2)` returns 3, the same value is written and the toast text is identical. The second example is a previous level of 5. Before, 3 was written and the previous label was "unknown mode". After, 1 is written, the toast starts "switch denoise mode to : none" and the previous part reads "unknown mode (5)".

A negative example shows the largest behavioural change. With -1, the old code wrote 0 and, if the service accepted it, reported two unknown modes and sent a message. The new code shows "Denoise mode setting failed!" and neither writes to the service nor sends anything.

A test should fix `nextDenoiseLevel` for 1, 2 and 3 (giving 2, 3 and 1) and for 0, 4, 5 and a large positive value (all giving 1). It should also fix `denoiseLabel` for the three known levels, and check that an unknown value such as 5 or -1 appears in the label text. The negative-level branch of the long press is harder to reach in a unit test because it needs the remote service. There, a fake service returning -1 should show that `sendText` is never called.

@@ -7,7 +7,8 @@
  * call-state callbacks swap the speaker icon and the camera icon and label, and ignore calls that
  * arrive before the views exist. When the application's debug flag is set, a long press on the
  * speaker cycles the denoise level on the remote voice service and sends the change out as a
- * message.
+ * message. An unknown current level restarts the cycle at none, and a negative one is reported as
+ * a failure without changing anything.
  */
 package ai.evroza.videochat;
 
@@ -42,6 +43,14 @@
      * switch snackbar only when this is false.
      */
     boolean openBySelf = true;
+
+    /**
+     * Denoise levels known to the voice service. The debug long press cycles through them in this
+     * order and starts again from DENOISE_NONE.
+     */
+    private static final int DENOISE_NONE = 1;
+    private static final int DENOISE_INTELLIGENCE = 2;
+    private static final int DENOISE_WEBRTC = 3;
 
     @Override
     protected View createContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState){
@@ -77,17 +86,22 @@
                         public void run() {
                             VoipService service = PushDispatcher.getRemoteService();
 
-                            // A null service and a dead binder both count as failure and show the
-                            // same toast as a RemoteException.
+                            // A null service, a dead binder and a negative current level all count
+                            // as failure and show the same toast as a RemoteException.
                             if(service != null && service.asBinder().pingBinder()) {
                                 try {
                                     // The current level is read with selector 1 and written back
-                                    // with the same selector in sendText. For any non-negative
-                                    // previous level the next one falls in 1..3: a previous 3
-                                    // gives 1 + 0 = 1, and an out-of-range 5 gives 1 + 2 = 3.
+                                    // with the same selector in sendText. A negative level is not
+                                    // a mode, so nothing is written and the failure toast is shown.
+                                    // Any other level outside 1..3 restarts the cycle at 1, so only
+                                    // known modes are ever written.
                                     int pre_denoise = service.getLevel(1);
+                                    if (pre_denoise < 0) {
+                                        ToastUtils.showToast("Denoise mode setting failed!", Toast.LENGTH_LONG);
+                                        return;
+                                    }
                                     // cycle to the next denoise mode (1 -> 2 -> 3 -> 1)
-                                    int post_denoise = 1 + (pre_denoise % 3);
+                                    int post_denoise = nextDenoiseLevel(pre_denoise);
                                     int code = service.sendText(1, post_denoise,null);
 
                                     // The return code of sendText must be positive to count as
@@ -96,41 +110,12 @@
                                     if (code <= 0) {
                                         ToastUtils.showToast("Denoise mode setting failed!", Toast.LENGTH_LONG);
                                     } else {
-                                        String modeMsg = null;
                                         // The text names the new level, then a timestamp, then the
-                                        // previous level. The previous level is whatever the
-                                        // service returned, so its switch also needs a default
-                                        // label.
-                                        switch (post_denoise) {
-                                            case 1:
-                                                modeMsg = "switch denoise mode to : " + "none";
-                                                break;
-                                            case 2:
-                                                modeMsg = "switch denoise mode to : " + "intelligence(\u667a\u80fd\u964d\u566a)";
-                                                break;
-                                            case 3:
-                                                modeMsg = "switch denoise mode to : " + "webrtc(\u666e\u901a\u964d\u566a)";
-                                                break;
-                                            default:
-                                                modeMsg = "switch denoise mode to : " + "unknown mode";
-                                                break;
-                                        }
+                                        // previous level. The new level is always a known mode; an
+                                        // unknown previous level is shown with its raw value.
+                                        String modeMsg = "switch denoise mode to : " + denoiseLabel(post_denoise);
                                         modeMsg += " ,time : " + FileFormatter.formatDateTimeWithSeconds(System.currentTimeMillis())
-                                                + " , previous mode : ";
-                                        switch (pre_denoise) {
-                                            case 1:
-                                                modeMsg += "none";
-                                                break;
-                                            case 2:
-                                                modeMsg += "intelligence(\u667a\u80fd\u964d\u566a)";
-                                                break;
-                                            case 3:
-                                                modeMsg += "webrtc(\u666e\u901a\u964d\u566a)";
-                                                break;
-                                            default:
-                                                modeMsg += "unknown mode";
-                                                break;
-                                        }
+                                                + " , previous mode : " + denoiseLabel(pre_denoise);
 
                                         ToastUtils.showToast(modeMsg, Toast.LENGTH_LONG);
 
@@ -267,6 +252,38 @@
     }
 
     /**
+     * Returns the denoise level that follows the given one in the 1 -> 2 -> 3 -> 1 cycle. A level
+     * outside 1..3 is not a known mode, so the cycle restarts at DENOISE_NONE.
+     */
+    static int nextDenoiseLevel(int previous) {
+        switch (previous) {
+            case DENOISE_NONE:
+                return DENOISE_INTELLIGENCE;
+            case DENOISE_INTELLIGENCE:
+                return DENOISE_WEBRTC;
+            default:
+                return DENOISE_NONE;
+        }
+    }
+
+    /**
+     * Names a denoise level for the toast and the message. An unknown level keeps its raw value,
+     * so the report shows what the service actually returned.
+     */
+    static String denoiseLabel(int level) {
+        switch (level) {
+            case DENOISE_NONE:
+                return "none";
+            case DENOISE_INTELLIGENCE:
+                return "intelligence(\u667a\u80fd\u964d\u566a)";
+            case DENOISE_WEBRTC:
+                return "webrtc(\u666e\u901a\u964d\u566a)";
+            default:
+                return "unknown mode (" + level + ")";
+        }
+    }
+
+    /**
      * Same as setSpeakerEnabled, for the camera layout, icon and label.
      */
     public void setCameraEnabled(boolean p) {
